The Base64 encoder always returns its text as one unbroken line, however long the input is. The class already holds the usual line sizes and the carriage return and line feed bytes, and its decoder accepts broken text, yet nobody can ask the encoder for it. Callers who need mail or certificate style output must cut the text themselves. Let callers choose encoded output in lines, either of the standard 76 characters or of a length they give, separated by CR LF and with nothing after the last line. Existing calls must return exactly what they return today.

The encoder today sizes its result purely from the input length: four characters for each started group of three bytes. It then loops over the input in steps of three and copies each block across. Its own comment says that no line breaks are inserted, and nothing in the signature lets a caller ask for anything else. A certificate of a couple of thousand bytes therefore comes out as one very long line.

The class is clearly prepared for more than that. It holds CR and LF bytes, a linenum of 76 and an inputlinenum of 57, and those two sizes belong together: 57 bytes are 19 groups of three, and 19 groups of four characters are 76. The comment on decode says line breaks are skipped wherever they appear. So the reading side tolerates lines while the writing side has no way to produce them, and that asymmetry is the gap I want to close.

The need is real in the program too. The XAdES generator passes encoded signatures and certificates through a wrapLines helper with its own line length constant. I leave that code alone, because its separator has to be checked first: a carriage return inside XML content is treated specially when the document is canonicalised, so swapping in CR LF there could alter what gets signed. What I add is for callers who want ordinary MIME or PEM style lines.

For the shape of the option, I give encode a second form that takes the number of characters per line, with zero meaning a single line. The one-argument encode then simply asks for zero. That keeps one loop for both behaviours, so the alphabet, the padding and the block handling cannot drift apart between a plain and a broken version. The alternative of duplicating the loop would be quicker to write but leaves two copies to maintain.

Another route would be to encode first and then cut the finished text in a second pass. It works, but it allocates the whole result twice and needs its own position arithmetic. Inserting the break while encoding is simpler, because the loop already moves through the input in whole groups and I only need to know when a line is full. A full line corresponds to a fixed number of input bytes, three for every four characters, so a modulo on the loop index is enough and no extra column counter is needed.

That approach relies on the line length being a multiple of four. With 76 characters the line holds 57 bytes, with 64 it holds 48, and the index, which only takes multiples of three, lands exactly on those boundaries. A length such as 10 has no whole number of groups, and dividing by four would quietly turn it into 8. I prefer to reject it, along with negative values, rather than return lines of a length nobody asked for.

The rejection uses IllegalArgumentException rather than B64Exception. The latter is what decode throws for malformed Base64 text, which is a problem with the data, whereas a bad line length is a mistake in the calling code. There is also a practical reason: decode declares B64Exception, so it is probably checked, and if the new form threw it the plain encode would have to handle or declare it too. That would break callers that compile today.

The break goes before the first group of each line except the first, not after each full line. That difference matters for inputs that fill the last line exactly. Writing after the line would leave a trailing CR LF on a 57-byte input, while writing before the next group means that no break appears unless more text follows. A caller who wants a final line ending can append it, whereas removing an unwanted one is more awkward.

The size of the array has to agree exactly with that rule, or the result carries zero bytes at its end or the loop runs past it. I move the size arithmetic into a small private helper that returns four characters per started group plus two per break. The number of breaks is the input length minus one, divided by the bytes per line, for a non-empty input. For 57 bytes that is 56/57, so none, and for 58 bytes it is 57/57, so one.

Take a 60-byte input. Under the present code the result is 80 characters on one line. With 76 characters per line, there are still 20 groups, the break count is 59/57, which is one, and the array is 82 bytes long. The loop writes 19 groups, reaches index 57, where the modulo is zero, writes CR and LF, and then writes the last four characters. That gives 76 characters, the break and 4 more, which fills the array exactly.

For the plain call the same figures hold as before. Five bytes give one whole group plus one started group, so 4*(1+1) is 8, as the present comment says. With zero characters per line the bytes per line are zero as well, and both the helper and the loop test for that before dividing or taking the modulo, so there is no division by zero. An empty input gives an empty array in either form, since the break count is only computed when there is at least one byte.

Besides the general form, I offer the standard 76-character line through the Spanish-named wrappers, because normalABase64 is one of the ways the signing code reaches the encoder. One new wrapper, normalABase64EnLineas, uses linenum, so callers need not know the number, and an overload of normalABase64 passes a chosen length through. The existing one-argument wrapper keeps its signature and still calls the one-argument encode. Giving it lines by default would change the signature text that Firma returns, so the behaviour has to be opt-in.

The comments need care, because several describe a single line. The file header should mention the optional breaks, the statement that none are inserted now belongs to the plain form only, and the note on decode can say that broken text needs no cleaning first. In main, the sample sentence is 37 bytes, which gives 52 characters; that fits in one standard line, so I also encode it with 16 characters per line, which puts 12 bytes on each line and yields three breaks.

For tests, the JDK is a good reference, as the existing Base64Test already compares against java.util.Base64. Its MIME encoder uses 76 characters and CR LF with nothing after the last line, so both outputs should match for lengths around the boundaries: 0, 1, 56, 57, 58, 114 and 115. A second case should use 64 characters with the JDK's configurable MIME encoder. Each result should also decode to the original bytes, and lengths of 10 and -4 should throw. The plain encode comparison stays as it is and guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, with byte arrays on both sides. encode walks the input
  * three bytes at a time and lets encode_block turn each group into four alphabet characters,
- * padding a final short group with '='. decode collects four characters at a time, skipping line
+ * padding a final short group with '='. On request it also breaks the text into lines separated
+ * by CR LF; by default the text is a single line.
+ * decode collects four characters at a time, skipping line
  * breaks, and lets decode_block turn each group back into one to three bytes. It then trims the
  * collected output to its exact length. Both block methods share the b64map alphabet table and the
  * EQ padding byte.
@@ -12,19 +14,36 @@
 
 public class Base64 {
 	
+	/**
+	 * Encodes into a single line: no line breaks are inserted, whatever the length.
+	 */
 	public static byte[] encode(byte[] original){
-		byte [] resultado;
-		
-		// Output holds four characters for each started group of three bytes: 5 bytes give
-		// 4*(1+1)=8, and an empty input gives an empty array. No line breaks are inserted.
-		if ((original.length % 3) == 0 ){
-			resultado = new byte [4*(original.length/3)];
-		} else {
-			resultado = new byte [4*((original.length/3) +1)];
-		}
+		return encode(original, 0);
+	}
+	
+	/**
+	 * Gives the same characters as encode(original), cut into lines of caracteresPorLinea
+	 * characters with CR LF between one line and the next. Nothing follows the last line, so text
+	 * that fits in one line has no breaks. Zero asks for a single line. Any other length must be a
+	 * positive multiple of four, so that a break never falls inside a group.
+	 */
+	public static byte[] encode(byte[] original, int caracteresPorLinea){
+		if ((caracteresPorLinea < 0) || ((caracteresPorLinea % 4) != 0)){
+			throw new IllegalArgumentException("Longitud de linea no valida: " + caracteresPorLinea +
+				". Debe ser cero o un multiplo positivo de cuatro");
+		}
+		// Every four characters of a line come from three input bytes: 76 characters take 57.
+		int bytesPorLinea = (caracteresPorLinea/4)*3;
+		byte [] resultado = new byte [encode_length(original.length, bytesPorLinea)];
 		byte [] resultado_block = new byte [4];
 		int cont_resultado = 0;
 		for(int i = 0; i < original.length; i+=3) {
+			// Written before the first group of each line but the first, so no break is left at the end
+			if ((bytesPorLinea > 0) && (i > 0) && ((i % bytesPorLinea) == 0)){
+				resultado[cont_resultado] = CR;
+				resultado[cont_resultado+1] = LF;
+				cont_resultado += 2;
+			}
 			resultado_block = encode_block(original, original.length, i);
 			for (int j = 0; j < resultado_block.length; j++){
 				resultado[cont_resultado] = resultado_block[j];
@@ -37,8 +56,28 @@
 	private static byte EQ     = (byte)'=';
 	private static byte CR     = (byte)'\r';
 	private static byte LF     = (byte)'\n';
+	// Standard line of encoded text: linenum characters, filled exactly by inputlinenum input bytes
 	private static int  linenum  = 76;
 	private static int  inputlinenum  = 57;
+	
+	/**
+	 * Exact size of the encoded text: four characters for each started group of three bytes, plus
+	 * two for each CR LF between lines. 5 bytes in a single line give 4*(1+1)=8, 58 bytes in lines
+	 * of 57 give 80+2=82, and an empty input gives 0. bytesPorLinea is zero for a single line.
+	 */
+	private static int encode_length(int length, int bytesPorLinea){
+		int grupos = length/3;
+		int saltos = 0;
+		
+		if ((length % 3) != 0){
+			grupos++;
+		}
+		// A last line that is exactly full adds no break: 57 bytes give (57-1)/57=0
+		if ((bytesPorLinea > 0) && (length > 0)){
+			saltos = (length-1)/bytesPorLinea;
+		}
+		return 4*grupos + 2*saltos;
+	}
 	
 	/**
 	 * Packs up to three bytes starting at offset into a 24-bit big-endian int, with missing bytes
@@ -80,7 +119,8 @@
 	/**
 	 * CR and LF are skipped wherever they appear, and any other byte outside the alphabet makes
 	 * decode_block throw. Input that ends inside a group of four throws, and empty input returns
-	 * an empty array.
+	 * an empty array. Text that encode has cut into lines needs no cleaning first: its CR LF pairs
+	 * are skipped like any other line break.
 	 */
 	public static byte[] decode(byte [] b64) throws B64Exception{
 		byte [] resultado_block = new byte[3];
@@ -203,6 +243,20 @@
 		return decode(b64);
 	}
    
+   /**
+    * Encodes into lines of the standard 76 characters, separated by CR LF.
+    */
+   public static byte[] normalABase64EnLineas(byte[] bin) {
+      return encode(bin, linenum);
+   }
+   
+   /**
+    * Encodes into lines of the given length, under the same rules as encode with a line length.
+    */
+   public static byte[] normalABase64(byte[] bin, int caracteresPorLinea) {
+      return encode(bin, caracteresPorLinea);
+   }
+   
    public static byte[] normalABase64(byte[] bin) {
    	return encode(bin);
    }
@@ -213,5 +267,13 @@
       
       bResultadoBase64 = encode( sPrueba.getBytes() );
       bResultadoNormal = decode( bResultadoBase64 );
+      
+      // 37 bytes give 52 characters, which fit in one standard line
+      bResultadoBase64 = normalABase64EnLineas( sPrueba.getBytes() );
+      bResultadoNormal = base64ANormal( bResultadoBase64 );
+      
+      // In lines of 16 characters the same text takes three breaks
+      bResultadoBase64 = encode( sPrueba.getBytes(), 16 );
+      bResultadoNormal = decode( bResultadoBase64 );
    }
 }
